The producer's broker URL can only name one broker. It is built from the service URL's own address alone, wrapped in the HA protocol prefix. That prefix has nothing to fail over to, so an outage of that single broker stops every asynchronous call. Users need a way to list further broker addresses, as host:port pairs separated by commas, in the URL's `backup` parameter. The producer should then be able to move to them. URLs without that parameter must produce exactly the broker URL they produce today.

Today the constructor builds one ProducerConfig from the service URL and initialises the client with it. The broker URL in that config comes from getBrokerUrl. That method takes the HA protocol value, from the `mqProtocol_ha` parameter or the default held by RPCParamType. It appends ":(", then "tcp://", then `url.getAddress()`, then ")". Exactly one transport address ever ends up inside the parentheses.

That is a real gap. The parenthesised form after an HA prefix is the shape of a failover list, which is probably what the client library hands to the underlying broker connection. With a single member, the failover wrapper has nowhere to go. If the one broker named by the URL's address is down, the producer cannot send, and every MQRequest built in send ends in a TransportException from the error flag. Nothing in the file lets a deployment name a second broker, even though the HA prefix clearly expects that.

The wanted outcome is that extra broker addresses can be listed in the service URL itself. The handler already reads its credentials from plain URL parameters ("username" and "password"), so a further parameter, "backup", fits the existing pattern. Its value is a comma-separated list of host:port entries in the same form that `getAddress()` yields. I keep the parameter name in a private constant next to the client field, so it is named once.

I considered two alternatives. One is to build several ProducerConfigs, one per broker, since getConfigs already returns a list. But that would probably register several producers for the same destination, not one producer that fails over, and it would change what initConfigs receives. The other is to let the whole broker URL be passed verbatim as a parameter. That would bypass the HA prefix handling and the "tcp://" scheme the file applies, and callers would have to repeat both. Extending the address list inside the existing parentheses keeps the prefix, the scheme and the single config as they are, and adds only the members.

The work splits in two. A new private helper, getBrokerAddresses, collects the addresses in order. The URL's own address always comes first. After it come the entries of "backup", split on commas and trimmed, with empty entries and repeats dropped. getBrokerUrl then writes the prefix and ":(", and loops over that list. It writes a comma before every entry except the first and "tcp://" before each one, then closes with ")". The HA prefix lookup line stays exactly as it is.

Edge cases follow from that order. If "backup" is absent, `getParameter` probably returns null, as the credential lookups already assume. The helper then returns just the URL's address, and the output matches today's. An empty or all-whitespace value yields no extra entries, as does a value of only commas. A backup entry equal to the primary address, or a duplicate within the list, is skipped, so the failover list does not try the same broker twice in a row. Trailing commas and spaces around entries are tolerated. I do not try to strip a scheme from entries that already carry one. The parameter is defined as host:port, matching the primary address, and guessing at other forms would make the output harder to predict.

For an example, take a URL whose address is 10.0.0.1:61616, with no "backup" parameter, and call the HA value P. Both now and afterwards the broker URL is "P:(tcp://10.0.0.1:61616)". Now add "backup" set to " 10.0.0.2:61616, 10.0.0.3:61616,10.0.0.1:61616,". At present that parameter is ignored and the result is still "P:(tcp://10.0.0.1:61616)". With the change the result is "P:(tcp://10.0.0.1:61616,tcp://10.0.0.2:61616,tcp://10.0.0.3:61616)". The spaces are trimmed, the repeated primary is dropped and the trailing empty entry is ignored.

Nothing else in the handler needs to change. The destination name, the credentials and send behave as before, and the only caller constructs the handler from a URL and calls send, both of which keep their signatures. Some comments do have to change. The class comment says the config holds "the broker URL" and should say that the URL lists the primary address followed by any backup addresses. The field comment says the client is configured with the URL's broker, which becomes brokers. The getBrokerUrl doc should describe the list.

A test should pin the unchanged output for a URL without "backup", since existing deployments depend on it. It should also cover ordering with the primary first, trimming, dropping of blank and duplicate entries, and the exact comma placement with no trailing comma before ")". Because getBrokerUrl is private, the test probably has to go through a captured ProducerConfig or make the helpers package-visible. Checking the string through the config passed to initConfigs avoids widening the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Publishes RPC requests to a message broker as a producer. The constructor turns the service URL
  * into a single ProducerConfig and initialises the client with it. That config holds the broker
- * URL, a destination named by the service key, and the credentials. send wraps each request in an
+ * URL, a destination named by the service key, and the credentials. The broker URL lists the
+ * URL's own address first, followed by any addresses given in its "backup" parameter, so the
+ * producer can fail over between them. send wraps each request in an
  * MQRequest keyed by the request's service key. An error flagged in the broker's response is
  * raised as a TransportException, and nothing else from the response reaches the caller.
  */
@@ -26,7 +28,13 @@
 public class MqMessageHandler  {
 
     /**
-     * This handler's own client, configured with its URL's broker and queue.
+     * URL parameter holding further broker addresses (host:port, comma separated) that are
+     * listed after the URL's own address in the broker URL.
+     */
+    private static final String BACKUP_ADDRESS_KEY = "backup";
+
+    /**
+     * This handler's own client, configured with its URL's brokers and queue.
      */
     private IClient iclient;
    
@@ -72,13 +80,46 @@
 
     /**
         * 获取brokerUrl
+     * The addresses from getBrokerAddresses are written inside the HA protocol's parentheses,
+     * each with the tcp scheme and separated by commas.
      * @param url
      * @return
      */
     private String getBrokerUrl(URL url){
         StringBuffer brokerUrl = new StringBuffer();
         brokerUrl.append(url.getParameter(RPCParamType.mqProtocol_ha.getName(),RPCParamType.mqProtocol_ha.getValue()));
-        brokerUrl.append(":(").append("tcp://").append(url.getAddress()).append(")");
+        brokerUrl.append(":(");
+        List<String> addresses = getBrokerAddresses(url);
+        for(int i = 0; i < addresses.size(); i++){
+            if(i > 0){
+                brokerUrl.append(",");
+            }
+            brokerUrl.append("tcp://").append(addresses.get(i));
+        }
+        brokerUrl.append(")");
         return brokerUrl.toString();
     }
+
+    /**
+        * 获取broker地址集合
+     * The URL's own address comes first, followed by each address from the backup parameter in
+     * the given order. Blank entries and repeats are skipped.
+     * @param url
+     * @return
+     */
+    private List<String> getBrokerAddresses(URL url){
+        List<String> addresses = new ArrayList<String>();
+        addresses.add(url.getAddress());
+        String backup = url.getParameter(BACKUP_ADDRESS_KEY);
+        if(backup == null){
+            return addresses;
+        }
+        for(String address : backup.split(",")){
+            String trimmed = address.trim();
+            if(trimmed.length() > 0 && !addresses.contains(trimmed)){
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
 }
